While a search keyword is active, the goods list shows only matching products, but the category column still lists every category. Categories with no matches stay clickable and jump to some other category's products, and scrolling can highlight them. A search that matches nothing leaves a blank product list next to a full category column instead of the empty view.

While searching, the category column should list only categories that have at least one matching product, and a search with no matches should show the empty view. Each new search should start from the top with the first shown category highlighted. Without a keyword, nothing changes.

Today setData copies every category from the bean into goodsClassificationsListBeans with addAll, before the keyword is looked at. The loop then pushes rowsBeansList.size() into categoryList for each category and adds the matching rows. The filter only touches rowsBeansList, so the category adapter, which holds goodsClassificationsListBeans, always shows the full set. A category with no matching rows still gets an entry in categoryList, and that entry equals the start of the next category.

Take categories A with rows "apple" and "banana", B with "bread", and C with "apple juice", and the keyword "apple". Under the present lines rowsBeansList is [apple, apple juice], categoryList is [0, 1, 1], and the column shows A, B and C. Tapping B calls move(1), which scrolls to "apple juice", a row of C. When the first visible row is 1, the scroll listener checks A, B and C in turn and leaves C highlighted, so B is never the right answer. With the keyword "xyz", rowsBeansList is empty and categoryList is [0, 0, 0]. The column still shows all three, and no tap scrolls the list because move rejects a start equal to the item count. The visibility check reads storeDetailBean.getGoodsClassificationsList(), so the empty view stays hidden. Its comment says so on purpose.

My fix is to decide per category after its rows are scanned. I remember the start index, add the matching rows, and only then add the category to goodsClassificationsListBeans and its start to categoryList. That happens when there is no keyword, or when rowsBeansList has grown past the remembered start. The two lists are filled together, so position i in the category adapter still lines up with categoryList.get(i). Neither the click handler nor the scroll listener needs to change. With the example above, the column shows A and C and categoryList is [0, 1]. Tapping C lands on "apple juice", and a first visible row of 1 highlights C. With "xyz" both lists end up empty.

I considered leaving the category list alone and just greying out or ignoring empty categories in the click handler. That fixes the click but not the highlight logic, and it still shows categories the user cannot use. Building the filtered list in the same pass that already computes the starts is the smaller change. It also keeps the rule in one place.

Without a keyword the condition is always true, so every category is added in bean order with the same start it gets today. Categories with 3, 0 and 2 rows still give [0, 3, 3], and the existing scroll listener comment stays correct. The header assignment through setFenzu on row 0 stays as it is. A matching row that is not first in its category still shows no header, but changing that means clearing fenzu on other rows, and I don't want to guess what the goods adapter treats as "no header". I also drop the getRows().size() != 0 guard, because a loop over zero rows already does nothing.

The empty view should follow what is actually shown, so the visibility check moves to goodsClassificationsListBeans.size(). Without a keyword that is the same number as the bean's list, so a store with categories behaves as before. With a keyword that matches nothing, the empty view appears and the category column is hidden. The comment above that check describes the old rule and has to be rewritten.

Once the shown categories change, the adapter's checked position can point at a different category than before. Index 1 meant B and now means C. The goods list may also still be scrolled deep into a list that has shrunk. setData is also called for plain reloads, and jumping back to the top there would be a regression, so I reset in search instead. After setData returns, and only if the bean is non-null (setData ignores a null bean), I clear the pending move flag, scroll the goods list to position 0 and set the check position to 0. Clearing move matters because a leftover flag would make the next onScrolled try a second scroll toward an old mIndex. setCheckPosition(0) on an empty category list probably just stores the index, but that still has to be checked against the category adapter.

The comments on goodsClassificationsListBeans and categoryList need updating. The first holds only matching categories while searching. The second is indexed by shown category, and its example gets a filtered variant: with a keyword, the empty middle category is dropped and the starts become [0, 3]. The search javadoc should say that it returns to the top.

Callers that call search with a key or with "" and then rely on the category column keep compiling. What they see changes only as the task asks: fewer categories and an empty view during a search, and a scroll to the top on each search call, including clearing with "". setData without a keyword behaves exactly as before.

A test should pin down the starts with and without a keyword, for 3, 0 and 2 rows, and with a keyword that drops a middle and a trailing category. It should check that goodsClassificationsListBeans and categoryList always have equal sizes and that the empty view shows when nothing matches. It should also check that clearing the keyword restores every category.

@@ -86,7 +86,8 @@
     private LinearLayoutManager goodsLinearLayoutManager;
     /**
      * Cleared and refilled in place, never replaced, because the category adapter keeps this list
-     * object.
+     * object. Holds every category of the bean, or, while a keyword is set, only those with at
+     * least one matching row.
      */
     private List<StoreDetailBean.GoodsClassificationsListBean> goodsClassificationsListBeans = new ArrayList<>();
     /**
@@ -100,8 +101,9 @@
      */
     private List<OrderDetailBean.OrderItemProductDetailsBean> salesList = new ArrayList<>();
     /**
-     * For category i, the index in rowsBeansList where its rows begin. Categories with 3, 0 and 2
-     * matching rows give [0, 3, 3].
+     * For the i-th shown category, the index in rowsBeansList where its rows begin; it always has
+     * the same size as goodsClassificationsListBeans. Without a keyword, categories with 3, 0 and 2
+     * rows give [0, 3, 3]; with a keyword the category without matches is dropped, giving [0, 3].
      */
     private List<Integer> categoryList = new ArrayList<>();
     /**
@@ -181,39 +183,42 @@
             rowsBeansList.clear();
             goodsClassificationsListBeans.clear();
             categoryList.clear();
-            goodsClassificationsListBeans.addAll(storeDetailBean.getGoodsClassificationsList());
-
-            for (int i = 0; i < goodsClassificationsListBeans.size(); i++) {
-
-                // Recorded before this category's rows are added, so a category with no rows, or
-                // none matching, points at the next category's start.
-                categoryList.add(rowsBeansList.size());
-
-                if (goodsClassificationsListBeans.get(i).getRows().size() != 0) {
-                    for (int j = 0; j < goodsClassificationsListBeans.get(i).getRows().size(); j++) {
-                        // The first row of each category is given the category name through
-                        // setFenzu.
-                        if (j == 0) {
-                            goodsClassificationsListBeans.get(i).getRows().get(j).setFenzu(goodsClassificationsListBeans.get(i).getClassifyName());
-                        }
-                        // Substring match by String.contains, so it is case-sensitive; an empty
-                        // keyword keeps every row.
-                        if (!keyword.isEmpty()) {
-                            if (goodsClassificationsListBeans.get(i).getRows().get(j).getName().contains(keyword)) {
-                                rowsBeansList.add(goodsClassificationsListBeans.get(i).getRows().get(j));
-                            }
-                        } else {
-                            rowsBeansList.add(goodsClassificationsListBeans.get(i).getRows().get(j));
-                        }
-                    }
+            List<StoreDetailBean.GoodsClassificationsListBean> allClassifications = storeDetailBean.getGoodsClassificationsList();
+
+            for (int i = 0; i < allClassifications.size(); i++) {
+                StoreDetailBean.GoodsClassificationsListBean classification = allClassifications.get(i);
+                List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> rows = classification.getRows();
+
+                // Recorded before this category's rows are added, so without a keyword a category
+                // with no rows points at the next category's start.
+                int start = rowsBeansList.size();
+
+                for (int j = 0; j < rows.size(); j++) {
+                    // The first row of each category is given the category name through
+                    // setFenzu.
+                    if (j == 0) {
+                        rows.get(j).setFenzu(classification.getClassifyName());
+                    }
+                    // Substring match by String.contains, so it is case-sensitive; an empty
+                    // keyword keeps every row.
+                    if (keyword.isEmpty() || rows.get(j).getName().contains(keyword)) {
+                        rowsBeansList.add(rows.get(j));
+                    }
+                }
+
+                // While a keyword is set, a category without matching rows is left out, so every
+                // category shown has rows to jump to; both lists grow together to stay aligned.
+                if (keyword.isEmpty() || rowsBeansList.size() > start) {
+                    goodsClassificationsListBeans.add(classification);
+                    categoryList.add(start);
                 }
             }
             mGoodsCategoryListAdapter.notifyDataSetChanged();
             storeDetailGoodsListAdapter.notifyDataSetChanged();
 
-            // Decided by the unfiltered category count, so a keyword that matches nothing still
-            // shows the category list.
-            if(storeDetailBean.getGoodsClassificationsList().size()!=0){
+            // Decided by the categories kept above, so a keyword that matches nothing shows the
+            // empty view instead of a blank category list.
+            if(goodsClassificationsListBeans.size()!=0){
                 orderLlNo.setVisibility(View.GONE);
                 goodsCategoryList.setVisibility(View.VISIBLE);
             }else{
@@ -409,10 +414,18 @@
 
     /**
      * An empty keyword clears the filter; the bean is needed because rows are rebuilt from it.
+     * Each search returns the goods list to the top with the first shown category highlighted.
      */
     public void search(String keyword, StoreDetailBean storeDetailBeen) {
         this.keyword = keyword;
         setData(storeDetailBeen);
+        if (storeDetailBeen != null) {
+            // The shown categories may have changed, so the old highlight and scroll position can
+            // point at a different category; start again from the first one.
+            move = false;
+            goodsRecycleView.scrollToPosition(0);
+            mGoodsCategoryListAdapter.setCheckPosition(0);
+        }
     }
 
     /**
